Make wrapping in TextUtil reliable for long and multi-line text. Today wrap treats a line feed as an ordinary character, silently loses whatever is left after 100 rows, can return a row wider than the limit when only the last character overflows, and produces a row holding just a space when a word exactly fills the width. Rows should be filled up to and including maxWidth, line feeds should start new rows (blank ones included, though a final one adds nothing), and spaces that overflow at a break should disappear. Text that already fits, or a non-positive width without line feeds, should come back unchanged. The other helpers must behave as before.

The wrap method cuts one row at a time off a remainder. For each row it asks findWidthLimitIndex where the text reaches maxWidth, looks for the last space before that point, and falls back to a hard break when there is none. Four separate problems come out of that arrangement, and they share a cause: the row boundary is pieced together from helpers whose answers do not quite mean "the longest prefix that fits".

The most serious one is the safety net. The loop runs only while safetyNet is below 100, and the remainder is added only in the branch where needsWrapping has just become false. Take 150 letters, each 6 pixels wide, with maxWidth 6. The prefix of length 1 is 6 pixels, which is not below 6, so the limit is 1 and each pass yields one letter. After 100 passes needsWrapping is still true, the loop ends on the counter, and 50 letters are never added. The caller gets 100 rows and no hint that text is missing.

The second problem is the last character. The comment in findWidthLimitIndex says it outright: the full-length prefix is never measured. For "ab" with 6-pixel glyphs and maxWidth 10, the prefixes of length 0 and 1 measure 0 and 6, both pass, and the result is -1. wrap reads that as "no wrapping needed" and returns a single row of 12 pixels, which breaks its own promise of rows no wider than maxWidth.

The third problem appears when a word exactly fills the row. With "hello world" at 6 pixels per glyph and maxWidth 30, the prefix "hello" measures 30, so the limit is 5. The space sits at position 6, after the limit, so the row breaks hard and the remainder is " world". Its limit is again 5, the space at position 1 is found, and a row holding only that space is added. The output is "hello", " ", "world", with what looks like a blank line in the middle.

The fourth is a gap rather than a slip. Nothing in wrap looks for a line feed, so "ab\ncd" in a wide enough box stays one row with the line feed inside it. A wrapping helper is the natural place to honour explicit breaks, because only there are both the width and the row list at hand.

I could patch the present loop: raise the counter, add the remainder after it, strip a leading space. That leaves the limit meaning one thing when a prefix stops the walk and another when it returns -1, and every correction has to compensate for it. I prefer to rewrite the row search around a single question, whether a given range fits, answered with an inclusive comparison against maxWidth.

Changing findWidthLimitIndex itself would be the shorter route, but TooltipBuilder calls findWidthLimitIndex and findCharIndex directly and does its own cutting with substring. A different answer from those helpers would shift tooltip layout that nobody asked to change. So they keep their code, and a private findRowLimit serves wrap alone. A sentence in the existing comment tells the next reader why there are two.

The new wrap reads the source once into a small private holder of styles and code points, then works with start and end positions. Today every measured prefix goes through substring on the whole remainder; with the copy, a measurement replays only the range in question. Measuring whole ranges also matters for correctness: I do not want to add up single-glyph widths, since the width of a run is probably not guaranteed to equal the sum of its parts after rounding. The replaying lambda inside substring moves into a private replay method, so slices of the copy and results of substring come from the same code, and substring keeps its clipping loop.

Breaking within a paragraph has three outcomes. If the first code point that does not fit is a space, the row ends right before it and the whole run of spaces there is skipped. If the limit falls inside a word, the row goes back to just after the last space, which stays at the end of the row as it does now. If there is no such space, or the only spaces are the row's own indentation, the row breaks at the limit. That last condition prevents an indented long word from leaving a row of bare spaces behind, except when the indentation alone fills the width.

Running the examples through the new code, "hello world" at maxWidth 30 finds a limit of 5, sees the space there, adds "hello" and continues at "world", which measures exactly 30 and fits. "ab" at maxWidth 10 fails the whole-text check at 12 pixels and becomes "a" and "b". The 150 letters at maxWidth 6 give 150 rows. Rows can also become fuller: "ab cd e" at maxWidth 30 gives "ab " and "cd e" today, and "ab cd" and "e" afterwards, because a prefix of exactly 30 pixels now counts as fitting.

Dropping the counter is only safe if the loop always advances. findRowLimit returns at least one code point past the row start, even when that glyph alone is too wide, and the loop is entered only while at least two code points remain and they do not fit together. So the limit always lies before the end of the paragraph, each row consumes something, and an oversized glyph simply gets a row of its own.

Line feeds need a clear rule at the edges. "a\n\nb" gives "a", an empty row and "b", since a blank line is usually deliberate. "a\n" gives just "a": the line feed ends its row and opens no further one. That also suits segments from splitOnChar, which end with their separator. A paragraph whose trailing spaces overflow must not leave an empty row either, so the closing slice is added only when something remains or the paragraph was empty to begin with.

Some results I want to keep. When there is no line feed and the text fits, the list still holds the very source object passed in, and that covers an empty source with a positive width. With maxWidth of zero or less, the present code ends up adding the whole text as one row; the new code returns the source in that case too, and only line feeds split it.

Tests should use a fixed glyph width and pin the cases above: 150 letters giving 150 rows, the overflowing last letter, the word that exactly fills a row, double and trailing line feeds, trailing spaces at the edge, a glyph wider than maxWidth, and a zero width. One more should check that styles survive a break, by comparing the style of each code point in the rows with the source. Direct users of wrap still need a look in case one relies on a break space that now disappears, though I expect drawing code to be indifferent to it.

@@ -3,7 +3,8 @@
  * indexed string: counting, slicing, searching, measuring width and wrapping. Each helper counts
  * positions with its own AtomicInteger and ignores the index the visitor receives. substring
  * copies the chosen code points and styles into lists and returns a new sequence that replays them
- * from index 0. wrap builds on length, findWidthLimitIndex, findCharIndex and substring.
+ * from index 0. wrap is the exception: it reads the source once into a StyledText, splits that at
+ * line feeds, and cuts and measures ranges of the copy.
  */
 package net.selvotro.feather;
 
@@ -24,6 +25,9 @@
   public static final String COLOR_CODE_REGEX = "(?i)§[0-9A-FK-OR]";
   public static final Pattern COLOR_CODE_PATTERN = Pattern.compile(COLOR_CODE_REGEX);
 
+  private static final int LINE_BREAK = '\n';
+  private static final int SPACE = ' ';
+
   public static class_5481 substring(class_5481 source, int start, int end) {
     List<class_2583> styles = new ArrayList<>();
     List<Integer> codePoints = new ArrayList<>();
@@ -40,6 +44,10 @@
           i.getAndIncrement();
           return true;
         });
+    return replay(styles, codePoints);
+  }
+
+  private static class_5481 replay(List<class_2583> styles, List<Integer> codePoints) {
     return (visitor) -> {
       for (int index = 0; index < codePoints.size(); index++) {
         visitor.accept(index, styles.get(index), codePoints.get(index));
@@ -66,7 +74,8 @@
           // Measures the first i code points; e.g. with 6-pixel glyphs and maxWidth 10, prefixes
           // of length 0 and 1 pass and the 12-pixel prefix of length 2 stops the walk, returning
           // 2. If every tested prefix stays narrower, -1 is returned, and the full-length prefix
-          // is never measured.
+          // is never measured. wrap uses findRowLimit instead, which accepts a prefix of exactly
+          // maxWidth.
           boolean next =
               ItemRenderUtil.getOrderedTextWidth(
                       TextUtil.substring(source, 0, i.get())) < maxWidth;
@@ -80,6 +89,16 @@
     return currentIndex.get();
   }
 
+  // Returns the end of the longest run from rowStart that fits maxWidth. The run holds at least one
+  // code point, even one that is too wide by itself, so wrapping always advances.
+  private static int findRowLimit(StyledText text, int rowStart, int end, int maxWidth) {
+    int limit = rowStart + 1;
+    while (limit < end && text.fits(rowStart, limit + 1, maxWidth)) {
+      limit++;
+    }
+    return limit;
+  }
+
   public static int findCharIndex(class_5481 source, char ch, int max) {
     AtomicInteger i = new AtomicInteger(0);
     AtomicInteger currentIndex = new AtomicInteger(-1);
@@ -98,51 +117,55 @@
     return currentIndex.get();
   }
 
-  // Splits the sequence into lines no wider than maxWidth, breaking at spaces where possible
+  // Splits the sequence into rows no wider than maxWidth, breaking at spaces where possible. A line
+  // feed ends its row and is left out of it; one at the very end opens no further row. Without a
+  // positive maxWidth only line feeds split the text.
   public static List<class_5481> wrap(class_5481 source, int maxWidth) {
     List<class_5481> strings = new ArrayList<>();
-
-    int maxWidthIndex = length(source);
-    int currentLimitWidth = findWidthLimitIndex(source, maxWidth);
-
-    boolean needsWrapping = currentLimitWidth > -1 && currentLimitWidth < maxWidthIndex;
-
-    if (!needsWrapping) {
+    StyledText text = new StyledText(source);
+    int length = text.codePoints.size();
+
+    if (!text.codePoints.contains(LINE_BREAK)
+        && (maxWidth <= 0 || text.fits(0, length, maxWidth))) {
       strings.add(source);
-    }
-
-    int safetyNet = 0;
-    class_5481 remainder = source;
-    // Each pass cuts one line from remainder; safetyNet stops the loop after 100 passes.
-    while (needsWrapping && safetyNet < 100) {
-      safetyNet++;
-      int lastSpace = findCharIndex(remainder, ' ', currentLimitWidth);
-      if (lastSpace == -1) {
-        // With no space before the limit, the line breaks hard at the limit, or one code point
-        // before it when the limit prefix is wider than maxWidth.
-        lastSpace = currentLimitWidth;
-        if (lastSpace > 1
-            && ItemRenderUtil.getOrderedTextWidth(substring(remainder, 0, lastSpace)) > maxWidth) {
-          lastSpace--;
+      return strings;
+    }
+
+    int start = 0;
+    while (start < length) {
+      int offset = text.codePoints.subList(start, length).indexOf(LINE_BREAK);
+      int end = offset == -1 ? length : start + offset;
+      wrapParagraph(text, start, end, maxWidth, strings);
+      start = end + 1;
+    }
+    return strings;
+  }
+
+  // Adds the rows of the range [start, end), which holds no line feed; an empty range is one row.
+  private static void wrapParagraph(
+      StyledText text, int start, int end, int maxWidth, List<class_5481> rows) {
+    int rowStart = start;
+    while (maxWidth > 0 && end - rowStart > 1 && !text.fits(rowStart, end, maxWidth)) {
+      int limit = findRowLimit(text, rowStart, end, maxWidth);
+      int rowEnd = limit;
+      // Spaces that no longer fit are dropped, so they cannot form a blank row of their own.
+      int nextStart = text.skipSpaces(limit, end);
+      if (nextStart == limit) {
+        // The next code point belongs to a word, so go back to just after the last space, unless
+        // the row has no space other than its leading ones.
+        int afterSpace = rowStart + text.codePoints.subList(rowStart, limit).lastIndexOf(SPACE) + 1;
+        if (afterSpace > text.skipSpaces(rowStart, limit)) {
+          rowEnd = afterSpace;
         }
-      }
-      class_5481 newString = substring(remainder, 0, lastSpace);
-      if (!getString(newString).isEmpty()) {
-        strings.add(newString);
-      }
-      // lastSpace from findCharIndex counts the space itself, so the space ends the previous line
-      // and remainder starts after it.
-      remainder = substring(remainder, lastSpace, maxWidthIndex);
-      maxWidthIndex = length(remainder);
-      currentLimitWidth = findWidthLimitIndex(remainder, maxWidth);
-      // Unlike the first check, this one needs a limit above 0, so a limit of 0 stops wrapping and
-      // the remainder is added whole.
-      needsWrapping = currentLimitWidth > 0 && currentLimitWidth < maxWidthIndex;
-      if (!needsWrapping) {
-        strings.add(remainder);
-      }
-    }
-    return strings;
+        nextStart = rowEnd;
+      }
+      rows.add(text.slice(rowStart, rowEnd));
+      rowStart = nextStart;
+    }
+    // Nothing is left when the paragraph ended in dropped spaces.
+    if (rowStart < end || start == end) {
+      rows.add(text.slice(rowStart, end));
+    }
   }
 
   public static String getString(class_5481 component) {
@@ -192,4 +215,36 @@
     return sequences;
   }
 
+  // The styles and code points of a sequence, read once so that ranges can be cut and measured.
+  private static final class StyledText {
+    private final List<class_2583> styles = new ArrayList<>();
+    private final List<Integer> codePoints = new ArrayList<>();
+
+    StyledText(class_5481 source) {
+      source.accept(
+          (index, sequenceStyle, codePoint) -> {
+            styles.add(sequenceStyle);
+            codePoints.add(codePoint);
+            return true;
+          });
+    }
+
+    class_5481 slice(int start, int end) {
+      return replay(styles.subList(start, end), codePoints.subList(start, end));
+    }
+
+    boolean fits(int start, int end, int maxWidth) {
+      return ItemRenderUtil.getOrderedTextWidth(slice(start, end)) <= maxWidth;
+    }
+
+    // Returns the first position in [start, end) that holds no space, or end if there is none.
+    int skipSpaces(int start, int end) {
+      int index = start;
+      while (index < end && codePoints.get(index) == SPACE) {
+        index++;
+      }
+      return index;
+    }
+  }
+
 }
